Only the toolbar's back button walks through the web page's history. The system back key ignores that history, so one press after following a few links throws the user out of the whole activity. It is worst when the toolbar is hidden, because then no back control reaches earlier pages at all.

The system back key should step back through the page first and leave only when there is nothing to go back to. Users deep in a page also need a quick way out: holding either the toolbar button or the system back key should close the activity immediately.

The toolbar button's click handler already does the right thing for a web screen: it asks `webView.canGoBack()`, calls `goBack()` if there is history, and otherwise calls `finish()`. That decision lives inside an anonymous `OnClickListener`, so nothing else can share it. The system back key is not tied to it, and it falls through to whatever this activity inherits. That is probably the platform default, which closes the activity without asking the web view anything.

The gap matters most in the branch that runs when `ifShowToolbar` is false. There `mToolbar` is set to `View.GONE`, and the back button disappears along with it. What remains is the system back key, which knows nothing of the page history. A user who opens a link inside such a page has no back control that returns to the previous one; the only back gesture available discards everything.

A concrete case: the user opens page A, then follows links to B and C. Under the present lines a tap on the toolbar button at C finds `canGoBack()` true and shows B, while a system back press at C closes the activity, assuming the inherited default. Under the new lines both show B, a second press of either shows A, and a third leaves. On a page with no history, say A alone, both controls leave on the first press, just as the toolbar button does now.

I pull the history step into one small private method, `stepBackInPage()`, which returns true when it has moved the page and false when there was nowhere to go. Both controls then ask the same question. Copying the `canGoBack()` check into a second handler would be shorter by a few lines, but the two controls would then be free to drift apart, and that is exactly the kind of mismatch I am fixing.

The method reports a result instead of finishing the activity itself because the two callers should end differently. The toolbar button keeps its direct `finish()`, so its behaviour on a plain tap does not change. The system key hands over to `super.onBackPressed()` once the page has no history, so anything the parent classes do on back still happens. Folding `finish()` into the shared method would quietly bypass that inherited handling.

Once the system key steps through history, leaving from a deep page costs more presses than before. A page that redirects is worse still: going back can land on an entry that sends the user forward again, and no number of taps gets out. So the feature needs an escape. I make a long press on either control close the activity at once, whatever `canGoBack()` says. From C in the example above, holding the button or the key leaves straight away without visiting B or A.

A separate close button would be easier to discover, but it needs a place in the layouts and an icon, and the toolbar is sometimes hidden anyway. A long press needs no new resources and works on both controls. The alternative of closing on two quick presses of the system key would clash with someone simply stepping back two pages, so I leave that out.

For the toolbar button, the long-click listener returns true, which tells the view the gesture is consumed, so letting go does not also fire the ordinary click. For the system key I override `onKeyLongPress`, act only on `KeyEvent.KEYCODE_BACK`, and return true there. The platform then marks the matching release as cancelled, so `onBackPressed` does not run afterwards. Every other key goes to `super.onKeyLongPress` untouched. Devices that navigate by gesture have no key to hold; there the toolbar button is the quick exit when it is showing.

One dependency needs checking: the key long press reaches this method only if the back key is tracked on the way down, which the platform's own `onKeyDown` does for applications targeting anything reasonably modern. If `BaseWebViewActivity` intercepts the back key in its own `onKeyDown`, neither override would see it. I consider that unlikely, but it should be confirmed before relying on this. I also assume `webView` is set during `onCreate`, which is probably the case, since the existing click handler uses it without any check of its own.

Outside the back controls, nothing is meant to change. `onBridgeMsgArrival` still passes the message to its parent, the toolbar is still shown or hidden by the same flag, and `initToolbar()` stays public under its present name. I know that `GiftTest` expects the last activity opened to be an instance of `CharmDayWebViewActivity`; the type stays as it is, so that expectation is unaffected. The class comment gains a short account of the back behaviour, because a reader would otherwise assume only the toolbar button deals with history.

A test should drive the web view with history and without. With history, `onBackPressed()` must call `goBack()` once and leave the activity open; without it, the activity must be finishing and `goBack()` must not be called. A plain toolbar click needs the same pair, to pin down that the shared method changes nothing there. A long press on each control should finish the activity even while `canGoBack()` is true, with no step back along the way. One more case with the toolbar hidden covers the situation that prompts the change.

@@ -4,12 +4,16 @@
  * button are wired next. The progress bar is attached only when the inherited flag asks for it,
  * and setUpWebView receives the view and the inherited url. Bridge messages pass straight to the
  * base handler, and both network UI hooks are empty.
+ *
+ * The toolbar back button and the system back key both step through the page history first and
+ * leave the activity when none is left. A long press on either one closes the activity at once.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,6 +36,19 @@
         setProgressBar(progressBar);
     }
 
+    /**
+     * Moves the web page one entry back in its history.
+     *
+     * @return true if the page went back, false if it has no history to return to
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initToolbar() {
         //初始化
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,11 +67,17 @@
             public void onClick(View v) {
                 // When the page has no history to return to, the press closes the activity rather
                 // than the page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     finish();
                 }
+            }
+        });
+        // A long press skips the page history and closes the activity directly.
+        ib_back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
     }
@@ -62,6 +85,25 @@
     @Override
     protected void onBridgeMsgArrival(KsyunEventBus.EventBridgeMsg msg) {
         super.onBridgeMsgArrival(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only once the page has no history left.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Same shortcut as a long press on the toolbar button. Returning true cancels the key
+        // release, so onBackPressed does not follow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -85,6 +127,7 @@
         // mToolbar is non-null here only because initToolbar ran just above, after setContentView
         // made the toolbar id findable.
         if (!ifShowToolbar) {
+            // The back button is hidden too, which leaves the system back key for page history.
             mToolbar.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
